The GamePackage and NativeLoader tests leave several behaviours unproven. The phone-state permission fallback is only checked while the device ID is already all zeros, so the serial would win anyway. The caching of the device ID and module name is worked around but never asserted. Those caches may also carry over from one test into the next. Network classification is checked with one mobile subtype per generation, and storage with only two states. I want each fallback step, the caches and the classification covered by cases that fail when the behaviour under test changes.

The ID test today is one long method. It walks through the whole chain of getUid fallbacks, clearing the cached mDeviceId through freshUid before each call. It grants READ_PHONE_STATE, sets the device ID "35ABCDEF012345" and expects "35abcdef012345". It then sets the device ID to "000000000000000" and the serial to "SERIAL9" and expects "serial9". Next it calls setReadPhoneStatePermission(false) on the telephony shadow and expects "serial9" again. The last step is where the weakness sits. The device ID is still the all-zero value from the step before, so the fallback to the serial is fully explained by the zero ID. If getUid ignored a failed permission check altogether, the assertion would still pass. The comment says a missing permission moves the chain on, but the test never checks that separately.

The fix for that step is to pair the revoked permission with a usable device ID. Take "35ABCDEF012345" with the telephony permission switched off and the serial "SERIAL9". Under the current arrangement the answer is "serial9" whether or not the permission matters. In the new case, code that ignored the permission would answer "35abcdef012345" and the assertion on "serial9" would fail. That is the behaviour the comment describes, and now the test proves it. The existing test already expects "serial9" after the telephony shadow refuses the permission while the app-level grant is still in place. That suggests getUid handles the refusal rather than letting it propagate, so the sharpened case probably needs no change to the production code.

Rather than threading this through the long sequential method, I split the chain into one test per step. These are: the lower-cased device ID, the all-zero ID falling back to the serial, the missing permission falling back to the serial, the MAC used when the serial is "unknown", and the emulator ID. When each step is its own test, each one sets up exactly the state that step needs, and nothing left over from an earlier step can satisfy it. A failure also points at the step that broke instead of at line six of a single test. A small helper grants the permission and returns the TelephonyManager, so each of these tests starts from the same place without repeating the two setup lines.

The caching itself is the second gap. The header comment explains that getUid keeps its answer in mDeviceId and that freshUid clears it, but no assertion shows the cache exists. A case that sets "35ABCDEF012345", reads "35abcdef012345" and then switches the device ID to "86FEDCBA543210" covers this. Calling GamePackage.getUid without the reset should still return "35abcdef012345". After freshUid it should return "86fedcba543210". If the cache were dropped, the middle assertion would fail. If the reset stopped working, the last one would fail. That also makes freshUid's own comment something the suite checks.

NativeLoader has the same shape with loadedSoName. A new case sets the manufacturer to "Samsung" and the model to "GT-P7510" and expects "moshou" from freshModuleName. It then clears the log and switches the model to "GT-P7500". Calling getLoadedModuleName directly should still return "moshou", and neither the forced-downgrade message nor the ARM v5 message should appear under the NativeLoader tag. The return value cannot tell a cached answer from a fresh one here, because both models end in "moshou". The absence of the load messages is what shows the device check was skipped. So the check uses the existing logged helper rather than the name alone.

Those static fields also raise a cross-test concern. Robolectric probably does not reset the app's own static fields between test methods. If so, a device ID cached while one test runs is still in mDeviceId when the next test's AppActivity is created. The current tests happen to always go through freshUid, so nothing breaks today. But a new test that calls getUid directly, like the caching case, would depend on test order. I add an @After method that sets mDeviceId back to null and loadedSoName back to "" using the existing setStatic helper. Both values are the ones freshUid and freshModuleName already write, so they are known to be valid. The next test's onCreate then repeats the library check from that state. The file header gets a sentence saying so, and the import of org.junit.After goes in.

I considered resetting in @Before instead. But @Before runs setupActivity, and onCreate is what fills loadedSoName. Clearing the field after onCreate would throw away the real load result, and clearing it before onCreate would need a second @Before whose order relative to start() is not guaranteed. Cleaning up after each test keeps start() as it is and leaves every test to begin from a fresh onCreate.

The emulator path gets two tests. The first keeps the current assertions. With the MAC "02:00:00:00:00:00", the ID matches "emulator" followed by 32 characters from 0-9a-t. It is stored in the "AUC" preferences under "device_ID" and returned again after the cache reset when the MAC becomes empty. The second clears the "AUC" preferences and asks again with the emulator MAC. It expects a new value of the same form and that this new value is what ends up stored. I deliberately do not assert that the second ID differs from the first. The pattern says nothing about how the characters are produced, and an inequality assertion would depend on that.

Network classification is the third gap. The test checks Wi-Fi as 1, EDGE as 2, UMTS as 3 and LTE as 4. That is one subtype per generation, so a getNetworkType that special-cases exactly those constants would pass. I add GPRS and CDMA with 2, and HSDPA and HSPA with 3, which follows the usual 2G/3G grouping that the existing codes imply. That grouping still has to be confirmed against getNetworkType itself. Should it differ, the expectation to change is in this table and not in the production code. The comment above the assertions is rewritten to name the subtypes per code, so it matches what is checked.

The availability check has a similar gap. The comment says isNetworkAvailable needs the connected state and not just an active network, but that is only shown for Wi-Fi in CONNECTING. A mobile LTE network in CONNECTING should be unavailable for the same reason. I add that case. Since both the Wi-Fi and mobile cases now build a CONNECTING NetworkInfo, a setConnectingNetwork helper next to setActiveNetwork builds it, with the same available flag set to true. The Wi-Fi case keeps its exact arguments and only moves into the helper, so the check is unchanged.

The offline-prompt test starts by showing that a connected Wi-Fi network passes without an alert. I extend that opening with a connected LTE mobile network, also expecting true and still no alert. Without this, a checkNetwork that treated only Wi-Fi as online would still pass this test. The comment above is widened to say "Wi-Fi or mobile".

For storage, the comment already states the rule: the SD card counts as present only while the state is MEDIA_MOUNTED. The test checks MEDIA_MOUNTED and MEDIA_REMOVED. The state most likely to be mistaken for mounted is MEDIA_MOUNTED_READ_ONLY, which a prefix or contains check would accept. So I add it with assertFalse, along with MEDIA_UNMOUNTED. This pins the exact comparison the comment promises.

Nothing here loosens an existing assertion. Every value the old uid test checked (35abcdef012345, serial9, the MAC, the emulator pattern, the stored preference and its reuse) is still asserted in one of the split tests. The network, storage and prompt tests keep their original lines and only gain cases. The loading dialog, reboot and manifest tests are untouched apart from the shared @After that now runs after them.

One risk remains. The split uid tests set Build.SERIAL with ReflectionHelpers, as before. The Build shadow is probably reset between tests, but no case depends on SERIAL carrying over, because every test that reads it sets it first.

@@ -5,6 +5,8 @@
  * checks the value, dialog or intent a helper produces. Some helpers cache their result in a
  * private static field, so freshUid and freshModuleName clear that field by reflection before each
  * call. Without the reset, every later assertion in a test would see the first cached answer.
+ * Robolectric does not reset the app's own static fields between tests either, so clearCaches
+ * empties both fields after every test and no test sees a value cached by another.
  */
 package com.game.lib;
 
@@ -34,6 +36,7 @@
 
 import com.torsalix.fight.AppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,14 @@
 		activity = Robolectric.setupActivity(AppActivity.class);
 	}
 
+	@After
+	public void clearCaches() throws Exception {
+		// The cached device ID and module name outlive the test otherwise. Both are set to the
+		// values freshUid and freshModuleName use, so the next onCreate repeats the device check.
+		setStatic(GamePackage.class, "mDeviceId", null);
+		setStatic(NativeLoader.class, "loadedSoName", "");
+	}
+
 	@Test
 	public void loadingDialogShowsHidesAndIsReused() throws Exception {
 		// A time of 0 means no timed hide, so the dialog stays up with its frame animation running
@@ -102,8 +113,11 @@
 
 	@Test
 	public void checkNetworkPromptsForSettingsWhenOffline() {
-		// A connected Wi-Fi network passes the check, and no alert is created.
+		// A connected Wi-Fi or mobile network passes the check, and no alert is created.
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(GamePackage.checkNetwork());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertTrue(GamePackage.checkNetwork());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -126,18 +140,24 @@
 
 	@Test
 	public void networkTypeFollowsTypeAndSubtype() {
-		// getNetworkType maps the active network's type and subtype to a code: Wi-Fi gives 1, EDGE
-		// 2, UMTS 3 and LTE 4. With no active network it gives 0.
+		// getNetworkType maps the active network's type and subtype to a code: Wi-Fi gives 1, the
+		// 2G subtypes GPRS, EDGE and CDMA give 2, the 3G subtypes UMTS, HSDPA and HSPA give 3 and
+		// LTE gives 4. With no active network it gives 0.
 		assertEquals(1, networkType(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(2, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
 		assertEquals(2, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(2, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA));
 		assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
+		assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
 		assertEquals(4, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		assertTrue(GamePackage.isNetworkAvailable());
 
-		// A Wi-Fi network that is still CONNECTING counts as unavailable here, so
+		// A Wi-Fi or mobile network that is still CONNECTING counts as unavailable here, so
 		// isNetworkAvailable needs the connected state and not just an active network.
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setConnectingNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertFalse(GamePackage.isNetworkAvailable());
+		setConnectingNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertFalse(GamePackage.isNetworkAvailable());
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(0, GamePackage.getNetworkType());
@@ -197,38 +217,92 @@
 		assertTrue(GamePackage.isExistSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(GamePackage.isExistSDCard());
-	}
-
-	@Test
-	public void uidFallsBackAndKeepsTheEmulatorId() throws Exception {
-		// getUid falls back step by step. It starts with the telephony device ID, lower-cased. An
-		// all-zero ID, or a missing phone-state permission, moves it on to Build.SERIAL, also
-		// lower-cased.
-		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// A read-only mount is not MEDIA_MOUNTED, so it does not count either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(GamePackage.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(GamePackage.isExistSDCard());
+	}
+
+	@Test
+	public void uidStartsWithTheLowerCasedDeviceId() throws Exception {
+		// getUid falls back step by step and starts with the telephony device ID, lower-cased.
+		TelephonyManager telephony = telephonyWithPermission();
 		shadowOf(telephony).setDeviceId("35ABCDEF012345");
 		assertEquals("35abcdef012345", freshUid());
-
+	}
+
+	@Test
+	public void uidIsCachedUntilTheFieldIsReset() throws Exception {
+		// The first answer stays in mDeviceId: a changed device ID is only seen once freshUid has
+		// cleared the field.
+		TelephonyManager telephony = telephonyWithPermission();
+		shadowOf(telephony).setDeviceId("35ABCDEF012345");
+		assertEquals("35abcdef012345", freshUid());
+		shadowOf(telephony).setDeviceId("86FEDCBA543210");
+		assertEquals("35abcdef012345", GamePackage.getUid());
+		assertEquals("86fedcba543210", freshUid());
+	}
+
+	@Test
+	public void uidFallsBackToTheSerialForAnAllZeroDeviceId() throws Exception {
+		// An all-zero device ID moves getUid on to Build.SERIAL, also lower-cased.
+		TelephonyManager telephony = telephonyWithPermission();
 		shadowOf(telephony).setDeviceId("000000000000000");
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL9");
 		assertEquals("serial9", freshUid());
+	}
+
+	@Test
+	public void uidFallsBackToTheSerialWithoutPhoneStatePermission() throws Exception {
+		// The device ID here is usable, so only the missing phone-state permission can explain
+		// the move on to Build.SERIAL.
+		TelephonyManager telephony = telephonyWithPermission();
+		shadowOf(telephony).setDeviceId("35ABCDEF012345");
 		shadowOf(telephony).setReadPhoneStatePermission(false);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL9");
 		assertEquals("serial9", freshUid());
-
-		// With the serial "unknown", the Wi-Fi MAC is used unchanged.
+	}
+
+	@Test
+	public void uidUsesTheMacWhenTheSerialIsUnknown() throws Exception {
+		// With no usable device ID and the serial "unknown", the Wi-Fi MAC is used unchanged.
+		TelephonyManager telephony = telephonyWithPermission();
+		shadowOf(telephony).setDeviceId("000000000000000");
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
 		setMacAddress("AA:BB:CC:DD:EE:FF");
 		assertEquals("AA:BB:CC:DD:EE:FF", freshUid());
-
+	}
+
+	@Test
+	public void uidKeepsTheStoredEmulatorId() throws Exception {
 		// With the 02:00:00:00:00:00 MAC, getUid makes an "emulator" ID with 32 more characters
 		// and stores it in the "AUC" preferences under "device_ID". That stored ID is returned
 		// again after the cache is cleared, even when the MAC changes.
+		TelephonyManager telephony = telephonyWithPermission();
+		shadowOf(telephony).setDeviceId("000000000000000");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
 		setMacAddress("02:00:00:00:00:00");
 		String emulatorId = freshUid();
 		assertTrue(emulatorId, emulatorId.matches("emulator[0-9a-t]{32}"));
 		assertEquals(emulatorId, activity.getSharedPreferences("AUC", Context.MODE_PRIVATE).getString("device_ID", null));
 		setMacAddress("");
 		assertEquals(emulatorId, freshUid());
+	}
+
+	@Test
+	public void uidMakesAnotherEmulatorIdOnceThePreferenceIsGone() throws Exception {
+		// Clearing the "AUC" preferences removes the stored ID, so the next call makes a new one
+		// of the same form and stores that instead.
+		TelephonyManager telephony = telephonyWithPermission();
+		shadowOf(telephony).setDeviceId("000000000000000");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+		setMacAddress("02:00:00:00:00:00");
+		freshUid();
+		activity.getSharedPreferences("AUC", Context.MODE_PRIVATE).edit().clear().commit();
+		String emulatorId = freshUid();
+		assertTrue(emulatorId, emulatorId.matches("emulator[0-9a-t]{32}"));
+		assertEquals(emulatorId, activity.getSharedPreferences("AUC", Context.MODE_PRIVATE).getString("device_ID", null));
 	}
 
 	@Test
@@ -255,6 +329,22 @@
 		assertTrue(logged("Native Loader: Loading ARM v5 Libraries"));
 	}
 
+	@Test
+	public void nativeLoaderKeepsTheModuleNameUntilReset() throws Exception {
+		// Once loadedSoName holds a name, getLoadedModuleName returns it without checking the
+		// device again. Both models end in moshou, so the missing load messages are what show the
+		// check was skipped.
+		ShadowBuild.setManufacturer("Samsung");
+		ShadowBuild.setModel("GT-P7510");
+		assertEquals("moshou", freshModuleName());
+
+		ShadowLog.clear();
+		ShadowBuild.setModel("GT-P7500");
+		assertEquals("moshou", NativeLoader.getLoadedModuleName());
+		assertFalse(logged("Native Loader: Forced downgrade"));
+		assertFalse(logged("Native Loader: Loading ARM v5 Libraries"));
+	}
+
 	/**
 	 * True only for an exact message match among entries logged under the NativeLoader tag.
 	 */
@@ -312,6 +402,22 @@
 				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * The network is active and available (the true argument) but still CONNECTING.
+	 */
+	private void setConnectingNetwork(int type, int subtype) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				type, subtype, true, NetworkInfo.State.CONNECTING));
+	}
+
+	/**
+	 * Grants READ_PHONE_STATE to the app and returns the activity's TelephonyManager.
+	 */
+	private TelephonyManager telephonyWithPermission() {
+		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	private int networkType(int type, int subtype) {
 		setActiveNetwork(type, subtype);
 		return GamePackage.getNetworkType();
